The code that decides how strongly a page curls is hard to read and risky to tune. `computeCurlFactor` holds several separate drag cases in one deep nest of conditions, some of them negated, with bare numbers throughout. `normalizeDirection` mixes keeping the fold on the page with scaling the direction, and a few small formulas are written out twice. Please restructure this so that each case can be read and adjusted on its own, and each tuning value or shared formula lives in one place. Callers must notice nothing: same public methods, same results for the same positions.

I start with `computeCurlFactor`, because that is where the curl gets its feel and where someone tuning it has to work. It has a slow mode that depends only on the x position, and another mode that depends on where the drag began and how far it has gone. The second mode is really three curves, chosen by the origin: left half, right half near the centre, and right half far from the centre. In the present code these sit up to five levels deep and all write to one `factor` variable, so it takes a full read to see which curve applies to a given touch.

The conditions make it harder. The near-centre case is selected by two negated comparisons, origin.y not above 0.8 of right and not below minus 0.8 of right. That is the same as saying that the absolute value of origin.y is not greater than 0.8 of right. Turning it around, so that the far case is tested directly with `Math.abs`, gives one comparison that reads the way a person would say it. A value exactly on the limit stays in the near-centre case, because both forms use a strict comparison.

The numbers are the second problem. The base 5.0 appears six times across the three curves, and whoever changes one of them has to work out whether the others must follow. They must, if the curves are to keep levelling off at the same height. Likewise 0.1 as the margin share is written both in the constructor and in `updateFoldSize`, and if the two drift apart the touch margin changes the first time the fold size is updated. I want these values named at the top of the class and used from there.

Each curve also has a hidden simplification. In the near-centre case the exponent is the distance until it reaches half of right, and half of right after that, which is a minimum. In the left-half case it is right minus dx while dx is below half, otherwise half, which is a maximum. In the far case above half, the exponent is distance minus half, capped at half. Written as `Math.min` and `Math.max`, each curve becomes one line and its plateau is obvious.

I have to be careful that this is really equal and not just close. At the switch points both sides of each old conditional give the same exponent, so it does not matter which side takes the equality. For the cap in the far case, distance at or above right means distance minus half is at or above half, so the minimum picks half just as the old last branch does. I also keep the order of the arithmetic where it could affect the last bit: the slow factor is still one over the power, then times 0.9, and the bent distance is still summed as the quotient plus 0.3 plus dx.

One case deserves a closer look: a far origin with the drag moving further away from the centre and no horizontal movement. Then dx is 0 and dy squared over dx is infinite in double arithmetic. The present code compares the sum with 1.0 and takes 1.0. `Math.min` with 1.0 does the same. It cannot become zero over zero there, because the branch requires the absolute y of the position to exceed that of the origin, so dy is above zero.

A worked example fixes the expectation. Take bounds with left 0 and right 1, no drag mode set so that `dragFactor` is 0, origin (1, 0.9) and position (0.8, 0.7). Then dx and dy are both 0.2, the origin is far from the centre, and the drag moves towards it, so the distance is 0.4. The present lines give 1 over 25 to the power 0.1, about 0.725, and after the half and the third of the width about 0.121. The new lines go through the far-origin method and reach the same expression and the same 0.121. Moving the position to (0.8, 1.0) takes the bent path: 0.05 plus 0.3 plus 0.2 is 0.55, the factor is 5 to the power 0.05, about 1.084, and the result is about 0.181 in both versions.

`normalizeDirection` is the other method that does two jobs. When `reverseY` is false it first rejects a next position at or past the right edge, pulls one left of the page to the left edge, and turns the fold if it would leave the page at the top or bottom. Only after that does it scale the direction to unit length. A local `noDirection` starts as true and is returned early in one place and cleared in another. I prefer a private step that fits the fold and reports whether to go on, so that the public method reads as: fit, measure, give up on zero, scale.

The fold test needs an example too. With left, top at 0 and right, bottom at 1, a next position of (0.5, 0.2) and a direction of (0.5, -0.5), the fold line meets the left edge at 0.2 minus 0.5, which is -0.3 and above the top. The present code replaces the direction by (0.2, -0.5) and scales it to about (0.371, -0.928). The new code must do exactly that. I leave the subtraction of the next x from the left edge as it is instead of negating the offset, since for a point on the edge the two differ in the sign of zero.

Two small formulas are duplicated around these methods. The length of `direction` is computed in both `applyCurl` and `normalizeDirection`, and the limit between 0 and the room to the left edge is computed in both `applyCurl` and `clampToLeft`. Each becomes a private helper. `applyCurl` casts the length to float while the other method keeps it as a double, so the helper returns the double and `applyCurl` keeps its cast. Dropping the cast would shift results slightly, and that is not wanted here.

I considered going further and treating the curves as a table or a set of strategy objects. With three curves and one slow mode that would add more structure than it removes, and the cases do not share a shape that a table would capture. Private methods are enough. I also leave the literal value of pi in `applyCurl` alone: it is not something anyone tunes, and it is not part of this difficulty.

There is one oddity that I keep on purpose. If the position equals the origin, the drag length in `applyCurl` is 0 and the push along the drag is divided by that length in both x and y, which is not a number. The direction is then zero, and `normalizeDirection` reports it as unusable. Changing that would alter what `getNextPosition` hands out, so it belongs in a separate decision, not in a restructuring that promises equal results.

Callers need nothing new. The view class feeds the result of `computeCurlFactor` into `applyCurl` or `clampToLeft`, then asks `normalizeDirection` whether to go on, and calls `setSoftDrag` itself. All those signatures and return meanings stay, and everything added is private. The drag setters merely take their 0.8 and 0.87 from named values. The class keeps no extra state, so nothing changes in the order in which the methods must be called.

A test should pin results, not structure. For `computeCurlFactor` I would cover each origin case just below, at and above its switch distance, an origin.y exactly at 0.8 of right and one beyond it on both the positive and negative side, the bent path with dx at 0, and slow mode at x 0.75 and 0.85, where right 1 gives factors of 0.9 and 0.5. For `normalizeDirection` I would cover a position on the right edge with `reverseY` both ways, one left of the page, a fold turned at the top and one at the bottom, and a zero direction. The expected values are best taken from the present formulas before the restructuring, so that any slip in a minimum or maximum shows at once.

@@ -12,6 +12,23 @@
 import android.graphics.RectF;
 
 public final class CurlPhysics {
+    private static final float MARGIN_RATIO = 0.1f;
+    private static final float SOFT_DRAG = 0.8f;
+    private static final float HARD_DRAG = 0.87f;
+    // Slow mode: the full factor, the share of right where it starts to shrink, and the divisor
+    // that applies for every step beyond.
+    private static final double SLOW_FACTOR = 0.9;
+    private static final float SLOW_LIMIT_RATIO = 0.75f;
+    private static final double SLOW_DECAY = 1.8;
+    private static final double SLOW_STEP = 0.1;
+    // Otherwise: the bases of the power curves, the share of right beyond which an origin is far
+    // from the centre, and the values that shape a drag away from the centre.
+    private static final double GROWTH_BASE = 5.0;
+    private static final double DECAY_BASE = 25.0;
+    private static final double FAR_ORIGIN_RATIO = 0.8;
+    private static final double BEND_EXTRA = 0.3;
+    private static final double BEND_LIMIT = 1.0;
+
     private RectF bounds;
     private PointF direction;
     private float dragFactor;
@@ -29,7 +46,7 @@
         origin = new PointF();
         this.bounds = bounds;
         // The margin is 10% of the right edge, for example 72 when right is 720.
-        touchMargin = bounds.right * 0.1f;
+        touchMargin = bounds.right * MARGIN_RATIO;
     }
 
     /**
@@ -41,7 +58,7 @@
         this.nextPosition.set(this.position);
         this.direction.x = this.nextPosition.x - this.origin.x;
         this.direction.y = this.nextPosition.y - this.origin.y;
-        float length = (float)Math.sqrt(this.direction.x * this.direction.x + this.direction.y * this.direction.y);
+        float length = (float)this.directionLength();
         float width = this.bounds.width();
         double curlLength = distance * 3.141592653589793;
         // the curled part may not reach beyond twice the page width
@@ -54,8 +71,7 @@
         // and y is pulled back by half of the extra length along the drag. Otherwise nextPosition
         // is pushed along the drag by sin(sqrt(length/arc) * pi) times the radius.
         if(length >= curlLength) {
-            float left = this.bounds.left;
-            distance = Math.max(Math.min(this.nextPosition.x - left, distance), 0);
+            distance = this.limitToLeftRoom(distance);
             this.nextPosition.y = (float)(this.nextPosition.y - (length - curlLength) / 2.0 * this.direction.y / length);
         }
         else {
@@ -86,7 +102,7 @@
      * when right is 720. isInCurlZone reads foldSize as 0 until this is called.
      */
     public final void updateFoldSize(boolean leftSide) {
-        this.touchMargin = this.bounds.right * 0.1f;
+        this.touchMargin = this.bounds.right * MARGIN_RATIO;
         this.foldSize = leftSide ? 3f * this.touchMargin : this.touchMargin * 2f;
     }
 
@@ -97,7 +113,7 @@
      */
     public final double clampToLeft(double boundary) {
         this.nextPosition.set(this.position);
-        boundary = Math.max(Math.min(((double)(this.nextPosition.x - this.bounds.left)), boundary), 0);
+        boundary = this.limitToLeftRoom(boundary);
         this.nextPosition.x = ((float)(((double)this.nextPosition.x) - Math.min(((double)(this.bounds.right - this.nextPosition.x)), boundary)));
         this.direction.x = this.nextPosition.x + this.origin.x;
         this.direction.y = this.nextPosition.y - this.origin.y;
@@ -121,45 +137,60 @@
 
     // returns true when no usable direction remains
     public final boolean normalizeDirection(boolean reverseY) {
-        boolean noDirection = true;
-        if(!reverseY) {
-            // Unless reverseY is set, a next position at or past the right edge gives up at once,
-            // and one left of the page is pulled to the left edge.
-            if(this.nextPosition.x >= this.bounds.right) {
-                return noDirection;
+        if(!reverseY && !this.keepFoldOnPage()) {
+            return true;
+        }
+
+        double length = this.directionLength();
+        // A zero-length direction stays as it is and is reported as unusable.
+        if(length == 0) {
+            return true;
+        }
+
+        this.direction.x = (float)(this.direction.x / length);
+        this.direction.y = (float)(this.direction.y / length);
+        return false;
+    }
+
+    /**
+     * Pulls a next position left of the page to the left edge, and turns a fold line that would
+     * leave the page at the top or bottom so that it runs through the left corner there. Returns
+     * false, with nothing changed, when the next position is at or past the right edge.
+     */
+    private boolean keepFoldOnPage() {
+        if(this.nextPosition.x >= this.bounds.right) {
+            return false;
+        }
+
+        if(this.nextPosition.x < this.bounds.left) {
+            this.nextPosition.x = this.bounds.left;
+        }
+
+        if(this.direction.y != 0f) {
+            float offsetX = this.nextPosition.x - this.bounds.left;
+            float y = this.nextPosition.y;
+            // the height at which the fold line meets the left edge
+            float edgeY = offsetX * this.direction.x / this.direction.y + y;
+            if(this.direction.y < 0f && edgeY < this.bounds.top) {
+                this.direction.x = y - this.bounds.top;
+                this.direction.y = this.bounds.left - this.nextPosition.x;
             }
-
-            if(this.nextPosition.x < this.bounds.left) {
-                this.nextPosition.x = this.bounds.left;
+            else if(this.direction.y > 0f && edgeY > this.bounds.bottom) {
+                this.direction.x = this.bounds.bottom - y;
+                this.direction.y = offsetX;
             }
-
-            // keep the fold line from leaving the page at the top or bottom
-            if(this.direction.y != 0f) {
-                float offsetX = this.nextPosition.x - this.bounds.left;
-                float y = this.nextPosition.y;
-                float edgeY = offsetX * this.direction.x / this.direction.y + y;
-                // The new direction is perpendicular to the line from the top-left corner (here)
-                // or bottom-left corner (below) to nextPosition.
-                if(this.direction.y < 0f && edgeY < this.bounds.top) {
-                    this.direction.x = this.nextPosition.y - this.bounds.top;
-                    this.direction.y = this.bounds.left - this.nextPosition.x;
-                }
-                else if(this.direction.y > 0f && edgeY > this.bounds.bottom) {
-                    this.direction.x = this.bounds.bottom - this.nextPosition.y;
-                    this.direction.y = this.nextPosition.x - this.bounds.left;
-                }
-            }
-        }
-
-        double length = Math.sqrt(this.direction.x * this.direction.x + this.direction.y * this.direction.y);
-        // A zero-length direction stays as it is and is reported as unusable.
-        if(length != 0) {
-            this.direction.x = ((float)(((double)this.direction.x) / length));
-            this.direction.y = ((float)(((double)this.direction.y) / length));
-            noDirection = false;
-        }
-
-        return noDirection;
+        }
+
+        return true;
+    }
+
+    private double directionLength() {
+        return Math.sqrt(this.direction.x * this.direction.x + this.direction.y * this.direction.y);
+    }
+
+    // keeps the value within [0, x - left], where x belongs to nextPosition
+    private double limitToLeftRoom(double value) {
+        return Math.max(Math.min(this.nextPosition.x - this.bounds.left, value), 0);
     }
 
     /**
@@ -170,50 +201,53 @@
      */
     public final double computeCurlFactor(boolean slowCurl) {
         double third = this.bounds.width() / 3f;
-        double factor;
-        if(slowCurl) {
-            float x = this.position.x;
-            float limit = this.bounds.right * 0.75f;
-            factor = (x > limit ? 1.0 / Math.pow(1.8, (x - limit) / 0.1) : 1.0) * 0.9;
-        }
-        else {
-            double dy = Math.abs(this.position.y - this.origin.y);
-            double dx = Math.abs(this.position.x - this.origin.x);
-            float right = this.bounds.right;
-            // An origin in the right half picks between a near-centre branch and a far-from-centre
-            // branch by origin.y. An origin in the left half uses only the horizontal drag.
-            if(this.origin.x > right * 0.5) {
-                if(!(this.origin.y > right * 0.8) && !(this.origin.y < right * -0.8)) {
-                    double distance = Math.abs(dy) + dx;
-                    factor = distance < right * 0.5 ? Math.pow(5.0, distance) : Math.pow(5.0, right * 0.5);
-                }
-                else {
-                    double distance;
-                    if(Math.abs(this.position.y) > Math.abs(this.origin.y)) {
-                        // When the drag moves away from the centre, dy squared over dx plus 0.3 is
-                        // added to dx, and the total is capped at 1.
-                        double bent = dy * dy / dx + 0.3;
-                        if(dx + bent > 1.0) {
-                            distance = 1.0;
-                        }
-                        else {
-                            distance = bent + dx;
-                        }
-                    }
-                    else {
-                        distance = dy + dx;
-                    }
-
-                    factor = distance <= right * 0.5 ? 1.0 / Math.pow(25.0, right * 0.5 - distance)
-                            : distance < 1f * right ? Math.pow(5.0, distance - right * 0.5) : Math.pow(5.0, right * 0.5);
-                }
-            }
-            else {
-                factor = dx < right * 0.5 ? Math.pow(5.0, right - dx) : Math.pow(5.0, right * 0.5);
-            }
-        }
-
+        double factor = slowCurl ? this.slowCurlFactor() : this.dragCurlFactor();
         return factor * Math.max(1f - this.dragFactor, 0f) * 0.5 * third;
+    }
+
+    private double slowCurlFactor() {
+        float x = this.position.x;
+        float limit = this.bounds.right * SLOW_LIMIT_RATIO;
+        double decay = x > limit ? Math.pow(SLOW_DECAY, (x - limit) / SLOW_STEP) : 1.0;
+        return 1.0 / decay * SLOW_FACTOR;
+    }
+
+    /**
+     * Picks the curve by where the drag began: in the left half, in the right half far from the
+     * centre, or in the right half near the centre.
+     */
+    private double dragCurlFactor() {
+        double dy = Math.abs(this.position.y - this.origin.y);
+        double dx = Math.abs(this.position.x - this.origin.x);
+        double half = this.bounds.right * 0.5;
+        if(this.origin.x <= half) {
+            // only the horizontal drag counts, and the factor falls as it grows
+            return Math.pow(GROWTH_BASE, Math.max(this.bounds.right - dx, half));
+        }
+
+        if(Math.abs(this.origin.y) > this.bounds.right * FAR_ORIGIN_RATIO) {
+            return this.farOriginFactor(dx, dy, half);
+        }
+
+        return Math.pow(GROWTH_BASE, Math.min(dy + dx, half));
+    }
+
+    /**
+     * The factor stays below 1 until the distance reaches half, and grows from 1 after that.
+     */
+    private double farOriginFactor(double dx, double dy, double half) {
+        double distance = dy + dx;
+        if(Math.abs(this.position.y) > Math.abs(this.origin.y)) {
+            // The drag moves away from the centre. With dx 0 the quotient is infinite and the
+            // limit applies.
+            distance = Math.min(dy * dy / dx + BEND_EXTRA + dx, BEND_LIMIT);
+        }
+
+        if(distance <= half) {
+            return 1.0 / Math.pow(DECAY_BASE, half - distance);
+        }
+
+        return Math.pow(GROWTH_BASE, Math.min(distance - half, half));
     }
 
     public final PointF getPosition() {
@@ -247,7 +281,7 @@
     }
 
     public final void setSoftDrag() {
-        this.dragFactor = 0.8f;
+        this.dragFactor = SOFT_DRAG;
     }
 
     /**
@@ -266,7 +300,7 @@
     }
 
     public final void setHardDrag() {
-        this.dragFactor = 0.87f;
+        this.dragFactor = HARD_DRAG;
     }
 
     public final RectF getBounds() {
